The acceleration converter accepts input only in length units per second squared. Users who have a value in multiples of standard gravity (g) must first convert it to m/sec² by hand. They should be able to pick g as the input unit and get the same six results.

The spinner is filled straight from the spinner_acce array. Its listener stores the chosen position in FirstValue. convertToEuro then has one if block per position, 0 to 5. Each block scales the typed value to km/sec² and writes the six results using fixed per-km factors. No entry covers g, and there is no output field for it. Today someone with 1 g has to type 9.80665 and pick m/sec² to get 9.807 m/sec².

The smallest fitting change is to add g as an input unit only. I append "g" to spinner_acce, so the adapter shows it at position 6, and I add a matching FirstValue==6 block. That block multiplies by 9.80665 and divides by 1000 to reach km/sec², the same way the mm branch multiplies by 1 and divides by 1000000. The block then writes the six outputs with the same factors as its siblings. Adding g as a seventh output would need a new TextView in the layout, and that is outside this class, so I leave outputs alone. Appending at the end keeps positions 0 to 5 unchanged, so existing selections behave exactly as before.

The new block goes just before the FirstValue==5 block. The comment there says the spinner offers positions 0 to 5, so it must now say 0 to 6. The blocks are separate ifs on distinct values, so their order does not matter and only one still runs. Empty or unparseable input still returns early, before any branch.

For input 1 with g selected, acce becomes 0.00980665 km/sec². The outputs are 9806.650 mm/sec², 9.807 m/sec², 0.010 km/sec², 386.088 in/sec², 32.176 foot/sec² and 0.006 miles/sec². Entering 9.80665 with m/sec² selected gives the same values, and a test should pin that equivalence. It should also check that position 6 shows the label "g" and that earlier positions are untouched.

@@ -50,7 +50,7 @@
     int FirstValue;
     private AdView mAdView;
     Typeface myfont;
-    String spinner_acce[] = {"mm/sec\u00B2","m/sec\u00B2","km/sec\u00B2","in/sec\u00B2","foot/sec\u00B2","miles/sec\u00B2"};
+    String spinner_acce[] = {"mm/sec\u00B2","m/sec\u00B2","km/sec\u00B2","in/sec\u00B2","foot/sec\u00B2","miles/sec\u00B2","g"};
 
     /**
      * Parses the input, scales it to km/sec² with a divisor chosen by FirstValue, then multiplies
@@ -175,7 +175,24 @@
             mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
             mytext_acce6.setText(roundUp(acce*0.6214,3)+" miles/sec\u00B2");
         }
-        // Separate ifs rather than else-if; the spinner offers positions 0 to 5 only, so exactly
+        if(FirstValue==6)
+        {
+            // Standard gravity to km: 1 g is 9.80665 m/sec², so multiply by 9.80665 and divide by 1000.
+            acce = (acce*9.80665)/1000;
+            mytext_acce = (TextView) findViewById(R.id.mytext_acce);
+            mytext_acce.setText(roundUp((acce*1000000),3)+" mm/sec\u00B2");
+            mytext_acce2 = (TextView) findViewById(R.id.mytext_acce2);
+            mytext_acce2.setText(roundUp(acce*1000,3)+" m/sec\u00B2");
+            mytext_acce3 = (TextView) findViewById(R.id.mytext_acce3);
+            mytext_acce3.setText(roundUp(acce*1,3)+" km/sec\u00B2");
+            mytext_acce4 = (TextView) findViewById(R.id.mytext_acce4);
+            mytext_acce4.setText(roundUp(acce*39370,3)+" in/sec\u00B2");
+            mytext_acce5 = (TextView) findViewById(R.id.mytext_acce5);
+            mytext_acce5.setText(roundUp(acce*3281,3)+" foot/sec\u00B2");
+            mytext_acce6 = (TextView) findViewById(R.id.mytext_acce6);
+            mytext_acce6.setText(roundUp(acce*0.6214,3)+" miles/sec\u00B2");
+        }
+        // Separate ifs rather than else-if; the spinner offers positions 0 to 6 only, so exactly
         // one branch runs.
         if(FirstValue==5)
         {
